When a tab tap goes wrong, the controller leaves nothing in the log. A tap may match no tab, or several tabs sharing a view id, and lists of unequal length give only a bare index exception. Log each tab switch with the tab left, the tab entered and whether its fragment is already added, and report those two setup mistakes clearly. Switching behaviour must stay the same.

The tap handler walks the tab layouts and compares each one's id with the id of the tapped view. Where they are equal it takes the fragment at the same position and starts a transaction. All of this rests on two conventions: ids are distinct, as the comment there says, and the parallel lists line up by index. Neither convention is checked, and a broken one goes unreported. If no id is equal, the loop body does nothing and the tap simply seems dead. If several are equal, nothing in the loop condition limits it to one match, so the handler probably processes each of them in turn.

I want three messages, each at a level that fits. An ordinary switch is a debug line. An id that does not pick out exactly one tab is a warning, written before the loop starts so that it precedes whatever the loop then does. A tab with no counterpart in one of the other lists is an error, written just before the fragment lookup, so it sits directly above the exception in the log. Checking list lengths at construction is tempting, but a caller may still be filling those lists by reference at that point, and a false alarm is worse than a late one. At tap time the lists have to be complete anyway.

The switch message has to come from inside the loop rather than from the check in front of it. With duplicate ids the current index probably moves between matches, and a line composed up front would give the wrong starting tab for the second one. The error branch returns from the logging helper only and the handler carries on, so an index that is out of range still fails exactly where it does now. That branch also keeps the debug line from reading a fragment that does not exist.

Take three tabs with ids 11, 12 and 13, tab 0 current, and a tap on the view with id 12 whose fragment is not yet added. The present lines switch silently; the new ones also write "Switching tab 0 -> 1, added=false". If all three layouts have no id, getId gives -1 for each, and a tap now warns "Tapped view id -1 matches 3 of 3 tabs, expected 1". With three tabs, texts and indicators but two fragments, tapping the last tab makes fragments.get(2) throw today. It still throws, but after "No counterpart for tab 2: tabs=3, fragments=2, texts=3, indicators=3".

A test should pin down those three messages with their levels, and that a well-formed tap produces the debug line and no warning. It should also confirm that a view whose id belongs to no tab yields the warning with a count of 0 and no switch. The class needs the platform Log import and a tag; the class name has 21 characters, which fits the 23-character limit that older Android versions put on tags.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FragmentTabController implements View.OnClickListener {
+    private static final String TAG = "FragmentTabController";
+
     private List<BaseApplyFragment> fragments;
     private FragmentActivity activity;
     private int containerId;
@@ -102,12 +105,41 @@
         void onTabSelected(View view);
     }
 
+    /** Warns when the tapped view's id does not pick out exactly one tab. */
+    private void logTapMatches(View v) {
+        int matches = 0;
+        for (RelativeLayout rl : tabLayouts) {
+            if (rl.getId() == v.getId()) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            Log.w(TAG, "Tapped view id " + v.getId() + " matches " + matches
+                    + " of " + tabLayouts.size() + " tabs, expected 1");
+        }
+    }
+
+    /** Logs the coming switch, or the list sizes if the tab has no counterpart in some list. */
+    private void logTabSwitch(int index) {
+        if (index >= fragments.size() || index >= tabTexts.size()
+                || index >= tabIndicators.size()) {
+            Log.e(TAG, "No counterpart for tab " + index + ": tabs=" + tabLayouts.size()
+                    + ", fragments=" + fragments.size() + ", texts=" + tabTexts.size()
+                    + ", indicators=" + tabIndicators.size());
+            return;
+        }
+        Log.d(TAG, "Switching tab " + currentIndex + " -> " + index
+                + ", added=" + fragments.get(index).isAdded());
+    }
+
     @Override
     public void onClick(View v) {
+        logTapMatches(v);
         for (int i = 0; i < tabLayouts.size(); i++) {
             RelativeLayout rl = tabLayouts.get(i);
             // Tabs are matched by view id, so each tab layout needs a distinct id.
             if (rl.getId() == v.getId()) {
+                logTabSwitch(i);
                 BaseApplyFragment baf = fragments.get(i);
                 FragmentTransaction transaction = beginTabTransaction(i);
                 // Called before showTab, so this pauses the fragment that was current before the
